When loading the next page of followed users fails, the footer at the bottom of the list says "加载失败" and then stays that way. Tapping it does nothing, and the adapter offers no way for the screen to learn that the user wants to try again. The only way out is to leave and reopen the screen. The footer should let the user retry from that failed state: a tap on the failed footer should switch it to the loading look and tell the screen to fetch the page again. Screens that do not opt in should behave exactly as they do now.

The footer row is driven by one integer, mLoadStatus, which setLoadMoreStatus stores before rebinding the last position. FooterViewHolder.bind maps that number to a look. 1 and 3 hide the row. 2 shows the progress bar with "加载中...". 4 sets the "all loaded" text but hides the row. 5 shows "加载失败" with no progress bar. Nothing in FooterViewHolder reacts to input. Its constructor only looks up the progress bar and the hint, so a failed footer is a dead end as far as the adapter is concerned.

The screen that owns the adapter probably starts the next page from a scroll listener near the bottom of the list. Once the list is already scrolled to the bottom and the request has failed, the footer is the last thing on screen and there is nothing left to scroll. The user sees a failure message and has no gesture to act on it. Telling the user that loading failed without letting them answer is the gap I want to close. It belongs to this adapter, because the adapter is the only place that knows the footer is showing the failed state.

The obvious hook is the listener the adapter already has. OnFollowItemClickListener carries four callbacks and even has onChatRoomClick, which this adapter never calls. Adding a retry method to that interface would break every class that implements it, and those implementers live elsewhere in the program. Reusing onChatRoomClick for something unrelated would be worse. So I give the retry its own small public interface, OnLoadMoreRetryListener, with a single onLoadMoreRetry method. I add a matching setOnLoadMoreRetryListener and a field next to mOnFollowItemClickListener. Screens that never call the setter keep today's behaviour exactly.

The tap itself is handled in the FooterViewHolder constructor. One click listener is set on itemView there, once, because the footer holder is only ever bound to the footer position and everything the click needs is read at click time. The handler returns early unless mLoadStatus is 5 and a retry listener is set. A tap on a loading footer, or on a footer whose status is still the initial 0, therefore does nothing. A hidden footer cannot be tapped at all.

When the tap is accepted, the handler first calls setLoadMoreStatus(2) and only then calls onLoadMoreRetry. I considered leaving the status alone and letting the caller set loading itself. However, the footer would then still read "加载失败" and still accept taps until the caller got round to it. A quick double tap would start two requests for the same page, and addFollowInfos would append the page twice. Switching to 2 first closes that window. The second tap sees mLoadStatus equal to 2 and is ignored. The order also suits a caller that fails synchronously and calls setLoadMoreStatus(5) from inside onLoadMoreRetry. That later call wins, and the footer goes back to the failed state, tappable again, which is what the user should see. The caller keeps reporting success or failure through setLoadMoreStatus as it does for any other load, so no new contract is needed for the outcome.

setLoadMoreStatus rebinds through notifyItemChanged(getItemCount() - 1). That is safe from the click because a footer exists only while at least one user row exists, so the count is at least 2. The click also happens outside a layout pass, so asking RecyclerView for a rebind from the handler is fine.

The hint text should match what a tap will do. In case 5 of bind I show "加载失败，点击重试" when a retry listener is set and keep "加载失败" otherwise. Without a listener the footer looks exactly as it does now, so the opt-in really changes nothing for existing screens. Because the text now depends on the listener, setting or clearing the listener has to refresh the footer. Otherwise a footer bound as failed before the listener arrived would keep the plain text while already accepting taps. The setter therefore calls notifyItemChanged on the last position, but only when getItemCount() is greater than 0. With an empty list there is no footer, and notifying position -1 would be wrong.

Here is an example. Take three followed users and a failed page, so the count is 4, the footer is position 3 and mLoadStatus is 5. Today the footer reads "加载失败", and tapping it changes nothing and calls nothing. With a retry listener set, the same footer reads "加载失败，点击重试". A tap sets mLoadStatus to 2, the footer rebinds with the progress bar visible and "加载中...", and onLoadMoreRetry runs once. If the retry then succeeds, the caller presumably calls addFollowInfos and sets status 1 or 4 as before.

A second example is the same state without any retry listener. The hint stays "加载失败" and the click handler returns at its first check, so nothing is notified and mLoadStatus stays 5. Rows, counts and view types are untouched in both cases, because the change only touches footer binding and the footer's click.

One side effect is that setting an OnClickListener marks itemView as clickable in every state. If the footer layout had a pressed-state background, it would now respond visually to taps while loading. The layout probably has no such background, but that still has to be checked. I prefer this to switching clickability in bind, because bind deliberately leaves the views as they were for unknown statuses, and a per-status clickable flag would add another piece of state to keep in sync.

Statuses 1, 3 and 4 hide the row, so they need no special handling. A gone view receives no touches, and the status check would reject them anyway. I use the literals 2 and 5 in the new code because that is how bind and the existing callers spell these statuses. A separate set of constants here could drift from the annotation that setLoadMoreStatus uses.

Several comments become incomplete. The class header now mentions the retry behaviour. The mLoadStatus comment now says that the footer's click handler also reads it. The bind comment now describes the two failed hints. The new interface's comment states that the footer has already switched to loading when the callback runs, and that the outcome goes through setLoadMoreStatus.

A test should pin down the following. With a listener set and status 5, one click on a freshly created footer holder calls onLoadMoreRetry exactly once and leaves the footer bound to the loading look. A second click right after does not call it again. With status 2, or with no listener, a click calls nothing. Without a listener the failed hint is "加载失败", and with one it is "加载失败，点击重试". Calling the setter on an empty adapter must not notify anything. The existing sequence of addFollowInfos, onCreateViewHolder, onBindViewHolder and setLoadMoreStatus calls with 2, 5 and 1 keeps working unchanged, since none of those signatures or results move.

@@ -5,7 +5,8 @@
  * passed to an OnFollowItemClickListener, and the adapter changes no data when it does so. Callers
  * replace the list with setFollowModelList, append pages with addFollowInfos, update one user's
  * follow state with setFollowed and set the footer state with setLoadMoreStatus. The footer exists
- * only while at least one user row is present.
+ * only while at least one user row is present. When a retry listener is set, tapping the footer
+ * in its load-failed state switches it to loading and asks that listener to load the page again.
  */
 package com.daltedex.smartdialer.voiceavtor.follow;
 
@@ -39,8 +40,9 @@
 
     /**
      * Footer status last passed to setLoadMoreStatus, read by FooterViewHolder.bind on every
-     * footer bind. It starts at 0, which matches no case in bind, so the footer keeps its inflated
-     * look until a status is set.
+     * footer bind and by the footer's click handler to tell whether a retry is allowed. It starts
+     * at 0, which matches no case in bind, so the footer keeps its inflated look until a status is
+     * set.
      */
     private int mLoadStatus;
 
@@ -59,6 +61,12 @@
     public static final int TYPE_NORMAL = 2;
 
     private OnFollowItemClickListener mOnFollowItemClickListener;
+
+    /**
+     * Told when the user taps the footer while it shows the load-failed state. Null means the
+     * failed footer ignores taps and keeps its plain hint.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     /**
      * Scans for the first row whose user id equals followerId, and does nothing if there is none.
@@ -123,6 +131,17 @@
         this.mOnFollowItemClickListener = onFollowItemClickListener;
     }
 
+    /**
+     * May be set to null. Rebinds the footer, if there is one, so that its failed hint matches
+     * whether a tap can retry.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -210,12 +229,27 @@
             super(view);
             mProgressBar = (ProgressBar)view.findViewById(R.id.holder_load_more_progress);
             mHint = (TextView)view.findViewById(R.id.holder_load_more_hint);
+
+            // Only a failed footer reacts, and only when someone can retry. The footer switches to
+            // loading before the listener runs, so a second tap cannot start a second retry, and a
+            // listener that fails at once can still set status 5 again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadStatus != 5 || mOnLoadMoreRetryListener == null) {
+                        return;
+                    }
+                    setLoadMoreStatus(2);
+                    mOnLoadMoreRetryListener.onLoadMoreRetry();
+                }
+            });
         }
 
         /**
          * Statuses 1 and 3 hide the footer. Status 2 shows "loading" with the progress bar, and
-         * status 5 shows "load failed" without it. Status 4 sets the "all loaded" text but hides
-         * the row. Any other value leaves the views as they were.
+         * status 5 shows "load failed" without it, adding a tap-to-retry hint when a retry
+         * listener is set. Status 4 sets the "all loaded" text but hides the row. Any other value
+         * leaves the views as they were.
          */
         void bind(int status) { //根据Footer状态显示ui
             switch (status) {
@@ -241,7 +275,7 @@
                     itemView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     mHint.setVisibility(View.VISIBLE);
-                    mHint.setText("加载失败");
+                    mHint.setText(mOnLoadMoreRetryListener != null ? "加载失败，点击重试" : "加载失败");
                     break;
             }
         }
@@ -426,4 +460,14 @@
 
         void onChatRoomClick(View itemView, String channelId, String title);
     }
+
+    /**
+     * Lets the caller load the next page again after a failure. Called from the footer's click,
+     * after the footer has already switched to the loading state. The caller reports the outcome
+     * with setLoadMoreStatus as for any other load.
+     */
+    public interface OnLoadMoreRetryListener {
+
+        void onLoadMoreRetry();
+    }
 }
